This fragment's selection handling is written twice: the tap listener and the long-press listener each carry their own copy of the code that adds or removes a row, leaves selection mode when the last row goes, and redraws the row. The current cursor is also fetched through a cast on the RecyclerView's adapter in three places. Starting a load repeats the unfinished-task check that cancelling already does, and the popup builds its eleven labels one call at a time. Collapse these repetitions so each rule exists once, with no change in what users see.

Right now, in selection mode, a tap and a long press both toggle a row, and each listener has its own copy of the same twelve or so lines. If the position is in selectedPositions it is removed by value through the Integer cast. When the list is then empty, exitSelectionMode runs. Otherwise the position is added. Either way the row is redrawn with refreshPos on the adapter cast from the listener's RecyclerView. The two copies differ in one small way: the long-press copy is wrapped in a null check on selectedPositions and the tap copy is not. That is the kind of drift duplication invites. Any later change to the toggle rule, such as how an empty selection ends the mode, would have to be made in both places, and nothing ties them together.

I want one private method that does the toggle and the redraw, placed next to exitSelectionMode because it calls it. The tap listener calls it when selectionMode is true. The long-press listener first enters the mode if needed, as it does today with selectionMode = true and showSelectionMenu, and then calls the same method. The null guard moves into the helper. selectedPositions is set in onCreate before any view exists, so it is never null when a listener fires. Keeping the guard means the long-press path behaves exactly as before, and for the tap path it only turns an impossible NPE into a no-op.

For the redraw I use the adapter field rather than casting recyclerView.getAdapter(). The field is assigned once in onCreate. onCreateView hands that same instance to every new RecyclerView with setAdapter(adapter), and the fragment is retained, so onCreate does not run again. The cast and the field are therefore always the same object. The listener's recyclerView parameter shadows the field too, which makes the cast look more specific than it is.

The same reasoning covers the three places that get the cursor through ((adapter_details_recyclerview) recyclerView.getAdapter()).getCursor(): the popup handler menuClicked, the tap listener's play branch, and onOptionsItemSelected. Each becomes adapter.getCursor(). exitSelectionMode's recyclerView.getAdapter().notifyDataSetChanged() becomes adapter.notifyDataSetChanged(). After that, nothing in the fragment depends on going through the view to reach its own adapter. The cursor stays a final local in menuClicked, so the case 3 runnable, which queues every song in it, still captures it as before.

Here is an example that must come out identical. Rows 2 and 5 are selected. A long press on 5 finds selectionMode already true, so the menu is not touched. The toggle removes 5, the list becomes [2], its size is not <= 0, and refreshPos(5) runs. A tap on 2 takes the selectionMode branch. The toggle removes 2, the list is empty, and exitSelectionMode sets selectionMode false, clears the list, calls notifyDataSetChanged and invalidates the options menu. Then refreshPos(2) still runs. The old code also called refreshPos after exitSelectionMode in both listeners. I keep that order, since the helper ends with the redraw. It is redundant after a full notify, but harmless.

A second example is the first long press with nothing selected. Today selectionMode goes true, showSelectionMenu inflates the action menu, position 3 is added, and refreshPos(3) runs. With the helper the sequence is the same, because the mode entry stays in the long-press listener ahead of the toggle call. A long press on a row that is already selected still deselects it, which the listener's comment says, so that comment stays as it is.

I considered putting the mode entry inside the helper too, behind a flag. That would mix two rules: a tap never enters selection mode, and a long press always does. The listener is the right place to say which gesture starts the mode. The helper only answers what toggling a row means. It also keeps the helper callable from any future entry point without surprises.

The task handling has a smaller repetition. cancelRecentSongsTask and startRecentSongsTask test the same condition, recentSongsTask non-null and its status not FINISHED, and both call cancel(true). The only difference is that cancelling also sets the field to null. startRecentSongsTask assigns a new task to the field on the very next line, so having it call cancelRecentSongsTask gives the same result. An unfinished task is cancelled, its onCancelled closes the cursor it produced, and the field ends up holding the new task. A finished task is left alone, then replaced. I had thought about a separate predicate method shared by both. Calling the existing method is simpler and adds no name. The comment in startRecentSongsTask about overlapping reloads stays true.

In menuClicked the popup labels are an array literal of eleven getResources().getString(R.string.x) calls on one very long line. Listing the resource ids in an int array and filling a String array of the same length in a loop puts the order, which is what the switch relies on, in one readable place. The comment that each label's index is the case number, from 0 for play to 10 for search, stays right, because the ids keep the same order and the loop fills index i from id i.

Some things must not move. The unused cursor.getString call on the TITLE column stays where it is. Dropping it could change behavior if that column were ever missing, and it is not part of this refactor. The Handler posts around playAll and addToCurrentPlaylist stay. onOptionsItemSelected still returns true for the six selection actions even without a cursor. The switch cases keep their numbers and their arguments, including 2 for play next and 3 for add to queue.

The comment above the tap listener's selection branch carries the rows-2-and-5 example. Since the rule now lives in the helper, I move that example into the helper's javadoc and leave a one-line comment at the call site saying that a tap toggles the row. The field comment on selectedPositions still holds: entries are removed by value through an Integer cast, and the adapter draws the shared list once refreshPos or notifyDataSetChanged runs.

Other classes are not affected. The fragment is created with a plain no-argument constructor elsewhere in the program. No public or protected member changes name or signature, and menuClicked still implements the adapter's menuClick interface. The adapter_details_recyclerview import is still needed for the field type and that interface.

A test should pin the toggle rule for both gestures against one fragment. A long press on an empty selection enters the mode and selects the row. A second long press on the same row empties the list and exits the mode. Taps in the mode add and remove positions, and removing the last one leaves selectionMode false with the regular menu restored. It should also check that startRecentSongsTask called while a load is running cancels that load, so the old cursor is closed and never handed to the adapter, and that the popup shows its eleven labels in the same order as before.

Taken together, the tap and long-press paths share one definition of selecting a row, every cursor and redraw goes straight to the adapter the fragment owns, and the load-cancel condition is written once. I expect no change in anything a user does or sees.

@@ -106,9 +106,29 @@
         selectionMode = false;
         if (selectedPositions != null) {
             selectedPositions.clear();
-            recyclerView.getAdapter().notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
         ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Adds the position to the selection, or removes it if it is already selected, and then
+     * redraws that row. Removing the last selected position ends the mode: with rows 2 and 5
+     * selected, toggling 5 and then 2 empties the list and exits. Taps in selection mode and long
+     * presses both come through here.
+     */
+    private void toggleSelection(int position) {
+        if (selectedPositions == null)
+            return;
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove((Integer) position);
+            if (selectedPositions.size() <= 0) {
+                exitSelectionMode();
+            }
+        } else {
+            selectedPositions.add(position);
+        }
+        adapter.refreshPos(position);
     }
 
     /**
@@ -137,9 +157,7 @@
         // Cancelling an unfinished earlier load makes its onCancelled close its cursor instead of
         // passing it to the adapter. If two reloads overlap, only the second one's cursor reaches
         // the list.
-        if (recentSongsTask != null && recentSongsTask.getStatus() != AsyncTask.Status.FINISHED) {
-            recentSongsTask.cancel(true);
-        }
+        cancelRecentSongsTask();
         recentSongsTask = new Fragment_lib_recent_songs_list.RecentSongLoadTask();
         recentSongsTask.execute();
     }
@@ -151,8 +169,11 @@
     public void menuClicked(View v, final int pos) {
         // Each label's index is the case number in the switch below, from 0 for play to 10 for
         // search.
-        String[] popupItems = {getResources().getString(R.string.play), getResources().getString(R.string.playnext), getResources().getString(R.string.addtoqueue), getResources().getString(R.string.addtoqueueall), getResources().getString(R.string.addtoplaylist), getResources().getString(R.string.send), getResources().getString(R.string.delete), getResources().getString(R.string.cut), getResources().getString(R.string.setasringtone), getResources().getString(R.string.details), getResources().getString(R.string.search_hint)};
-        final Cursor cursor = ((adapter_details_recyclerview) recyclerView.getAdapter()).getCursor();
+        int[] popupLabelIds = {R.string.play, R.string.playnext, R.string.addtoqueue, R.string.addtoqueueall, R.string.addtoplaylist, R.string.send, R.string.delete, R.string.cut, R.string.setasringtone, R.string.details, R.string.search_hint};
+        String[] popupItems = new String[popupLabelIds.length];
+        for (int i = 0; i < popupLabelIds.length; i++)
+            popupItems[i] = getResources().getString(popupLabelIds[i]);
+        final Cursor cursor = adapter.getCursor();
         // No popup is shown when there is no cursor or it has no rows.
         if (cursor == null || cursor.getCount() <= 0)
             return;
@@ -285,24 +306,11 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
-                // In selection mode a tap toggles the row. Removing the last selected position
-                // ends the mode: with rows 2 and 5 selected, tapping 5 and then 2 empties the list
-                // and exits.
+                // In selection mode a tap toggles the row.
                 if (selectionMode) {
-                    if (selectedPositions.contains(position)) {
-                        selectedPositions.remove((Integer) position);
-                        if (selectedPositions.size() <= 0) {
-                            exitSelectionMode();
-                        }
-                    } else {
-                        selectedPositions.add(position);
-                    }
-
-                    ((adapter_details_recyclerview) recyclerView.getAdapter()).refreshPos(position);
-
-
+                    toggleSelection(position);
                 } else {
-                    final Cursor cursor = ((adapter_details_recyclerview) recyclerView.getAdapter()).getCursor();
+                    final Cursor cursor = adapter.getCursor();
                     if (cursor != null) {
                         new Handler().post(new Runnable() {
                             @Override
@@ -330,18 +338,7 @@
 
 
                 }
-                if (selectedPositions != null) {
-                    if (selectedPositions.contains(position)) {
-                        selectedPositions.remove((Integer) position);
-                        if (selectedPositions.size() <= 0) {
-                            exitSelectionMode();
-                        }
-                    } else {
-                        selectedPositions.add(position);
-                    }
-                    ((adapter_details_recyclerview) recyclerView.getAdapter()).refreshPos(position);
-
-                }
+                toggleSelection(position);
 
 
                 // Reports the long press as handled.
@@ -416,7 +413,7 @@
             case R.id.action_shareslctd:
             case R.id.action_delete:
             case R.id.action_addtoplaylist:
-                final    Cursor cursor = ((adapter_details_recyclerview) recyclerView.getAdapter()).getCursor();
+                final Cursor cursor = adapter.getCursor();
 
                 if (cursor != null) {
                     SangeethaSahayika.actionModePressed(getActivity(), SangeethaSahayika.getSongsIdsFromCursorAtPositions(getActivity(), cursor, selectedPositions), item.getItemId(), false, new SangeethaSahayika.eventListener() {
